On the episode page, Play and the my-list button act on remembered flags that are only right while the page is observing the matching streams. If the saved state has not arrived yet, tapping my-list on an episode that is already there adds it again and tracks an add. If the player moved on while the page was not observing, Play may only send a toggle instead of starting this episode. Both actions should go by the actual my-list state and the player's latest known state for the current episode, whether or not the page is observing. What the observed streams emit should stay the same.

Two user actions here depend on values that are filled in as a side effect of something else. `isEpisodeInMyList` is written only inside the `map` of `followEpisodeInMyList`, and `isPlaying` only inside the `flatMap` of `followPlayingState`. Both start as false. The comments on the fields already admit the consequence: without an active collector or observer, ToggleFavorite takes the add branch and Play starts playback.

The my-list case is the clearer fault. Take an episode with id 42 that is already in the list, and a tap that comes before the first value has passed through the flow. The flag is still false, so the present lines call `addEpisodeToMyListUseCase(42)` and then `trackAddToMyList`. The user wants it removed, yet it stays, and the tracker records an add that never meant anything.

The playing flag can be wrong in both directions. If it has never been written, Play starts playback of an episode that is already running. If it was written as true and the LiveData then goes inactive, it stays true however the player changes. Say episode 42 is playing, the page stops observing, and the player moves on to segment 77. A Play tap that lands before a fresh value arrives sees true and sends only `Play.Toggle()`, which probably pauses 77 rather than starting 42.

There is a subtler variant of the same weakness. The flags are plain booleans that do not say which episode they were computed for. `followEpisodeInMyList` takes any id, and `initDownloadHelper` can replace `episode` at any time. After such a replacement, `isPlaying` still describes the earlier episode until the player next emits something. A boolean is therefore the wrong thing to remember; the raw player values can be compared with whatever episode is current.

For my-list, the simplest cure is to ask at the moment of the tap. The use case that feeds the page already returns a flow of the state for one id, so taking its first value inside the launched coroutine gives the answer without any cached field. With id 42 in the list, that first value is true, the remove use case runs and `trackRemoveFromMyList` follows. `followEpisodeInMyList` can then hand the use case's flow straight through, with the same values as before.

I choose `firstOrNull` with a false fallback over `first`. A flow that completes without a value would make `first` throw inside the ViewModel's scope, whereas today a missing value simply means the add branch. Keeping that meaning is the least surprising. A flow that neither emits nor completes would leave the tap waiting, but a my-list lookup most likely emits its current state promptly; that is still worth checking in the use case.

Because that read can suspend, `episode` could be reassigned between the lookup and the write. So the coroutine keeps the episode it started with in a local value and uses it for the lookup, the change and the tracking. Otherwise a state read for one episode might decide what happens to another, which is the kind of mix-up I am trying to remove. Each tracking call still comes after its use case returns.

The same one-shot read does not suit the player. `combineLatest` stays silent until both the segment and the state have produced a value, and with nothing loaded the segment source may well never do so. Waiting for a first value on a Play tap could then mean that nothing happens at all. A timeout would only trade that for a delay before playback, with an arbitrary number attached to it.

Instead, the ViewModel follows the player itself and remembers the latest state and segment together. Play compares that pair with the current `episode` and falls back to false when there is no pair yet, which keeps today's behaviour of starting playback. In the example above the remembered pair is PLAYING with segment 77, the comparison with 42 is false, and episode 42 starts. If the pair is PLAYING with 42, the toggle is sent as it should be.

I start that subscription in `initDownloadHelper` rather than in the constructor. The header says that this method must run first, and it is where the page gets its episode, so an instance that never receives one does not listen to the player. The factory that builds this class also keeps working untouched, since the constructor parameters do not move. A second call finds the subscription in place and only swaps the episode, and the remembered pair is then compared with the new one.

A subscription that outlives the page's observers needs a clear end, so `onCleared` disposes it. It also needs an error path, because a bare Rx subscribe sends failures to the global handler. On error the remembered pair goes back to null, and Play starts playback as if nothing were known. The LiveData has its own subscription and keeps treating errors the way it does now. Since player values may arrive on another thread, the remembered pair is marked volatile.

The observed playing state should not change for the page. I move the `combineLatest` call and the comparison into two small private functions, so that the LiveData and the Play action share one definition of playing: the state is PLAYING and the segment id equals the episode id. Replacing `flatMap` plus `Flowable.just` with `map` yields the same single value for each input. The LiveData still reads `episode` on each emission, so the rule that `initDownloadHelper` comes first remains.

Some timing limits remain. Two very quick my-list taps may both read the state before the first write lands and so take the same branch, which can happen with the flag as well. Play can still be pressed in the short interval before the player's first pair arrives, but that interval now begins when the episode is set rather than when the page starts observing. I see no need to serialise the taps for this.

Tests should exercise the actions without collecting either stream. With a my-list flow that holds true, ToggleFavorite must call remove and its tracker method, and never add; with false or an empty flow it must add. For Play, emitting PLAYING with the episode's own id should send a toggle, while PAUSED, another id or no value should start playback. One case should call `initDownloadHelper` again with a different episode and expect playback to start, and another should check that clearing the ViewModel cancels the player subscription.

@@ -3,12 +3,14 @@
  * follows the my-list, follow and playing states. It turns user actions into calls to use cases,
  * the tracker, the download helper and Messaging navigation. initDownloadHelper must run first,
  * because it sets the lateinit episode that the actions and the follow and playing streams read.
- * The my-list and playing flags are cached from their streams. The cached program supplies the
- * image URL and category name that the actions reuse.
+ * It also starts following the player, until the ViewModel is cleared, so that Play knows what is
+ * playing. The my-list state is read when it is toggled. The cached program supplies the image URL
+ * and category name that the actions reuse.
  */
 package se.sr.android.episodes.viewmodel
 
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.Disposable
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.toLiveData
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -86,15 +89,15 @@
      */
     private lateinit var episode: Episode
     /**
-     * Updated only while the followEpisodeInMyList flow is being collected. Until then it stays
-     * false, so ToggleFavorite would take the add branch.
-     */
-    private var isEpisodeInMyList = false
-    /**
-     * Updated only while the LiveData from followPlayingState is active. Otherwise Play always
-     * starts playback instead of toggling.
-     */
-    private var isPlaying = false
+     * The player's latest state and segment, whatever episode they belong to. Null until both
+     * player sources have produced a value, and again if following the player fails.
+     */
+    @Volatile
+    private var latestPlayback: Pair<PlayerState, PlayableSegment>? = null
+    /**
+     * Set by the first initDownloadHelper call and disposed in onCleared.
+     */
+    private var playbackSubscription: Disposable? = null
 
     /**
      * Stays null until fetchProgram succeeds. Until then Play passes a null image URL and
@@ -188,14 +191,11 @@
     }
 
     /**
-     * Caching the value inside map keeps the ToggleFavorite branch in step with the latest
-     * emission.
+     * Only feeds the page. ToggleFavorite reads the state itself, so it does not matter whether
+     * this flow is being collected.
      */
     override fun followEpisodeInMyList(episodeId: Int): Flow<Boolean?> =
-        episodeIdsInMyListUseCase(episodeId).map { episodeInMyList ->
-            isEpisodeInMyList = episodeInMyList
-            episodeInMyList
-        }
+        episodeIdsInMyListUseCase(episodeId)
 
     /**
      * Emits true when any followed program's id equals episode.programId. The episode is read on
@@ -206,23 +206,35 @@
             .map { programs -> programs.any { it.id == episode.programId } }
 
     /**
+     * Only feeds the page. Play uses latestPlayback instead, so it does not matter whether this
+     * LiveData is active.
+     */
+    override fun followPlayingState(): LiveData<Boolean> = observePlayback()
+        .map { (state, segment) -> isEpisodePlaying(state, segment) }
+        .toLiveData()
+
+    /**
      * combineLatest emits only after both sources have produced a value, then on every change of
-     * either. Playing means the state is PLAYING and the segment id is this episode's id, so a
+     * either.
+     */
+    private fun observePlayback(): Flowable<Pair<PlayerState, PlayableSegment>> =
+        Flowable.combineLatest(
+            observeCurrentPlayableSegmentUseCase(),
+            observePlayerStateUseCase(),
+            { segment: PlayableSegment, state: PlayerState -> state to segment }
+        )
+
+    /**
+     * Playing means the state is PLAYING and the segment id is the current episode's id, so a
      * PAUSED state on the same episode gives false.
      */
-    override fun followPlayingState(): LiveData<Boolean> = Flowable
-            .combineLatest(
-                observeCurrentPlayableSegmentUseCase(),
-                observePlayerStateUseCase(),
-                { segment: PlayableSegment, state: PlayerState -> state to segment }
-            )
-            .flatMap { (state, segment) ->
-                val isPlaying = (state == PlayerState.PLAYING && segment.id == episode.id)
-                // Cached so that Play can choose between toggling and starting playback.
-                this.isPlaying = isPlaying
-                Flowable.just(isPlaying)
-            }
-    .toLiveData()
+    private fun isEpisodePlaying(state: PlayerState, segment: PlayableSegment): Boolean =
+        state == PlayerState.PLAYING && segment.id == episode.id
+
+    override fun onCleared() {
+        playbackSubscription?.dispose()
+        super.onCleared()
+    }
 
     override fun initDownloadHelper(
         episode: Episode,
@@ -231,6 +243,13 @@
         // Set synchronously before the coroutine starts, so the episode is available as soon as
         // this returns, even while the helper is still initiating.
         this.episode = episode
+        // One subscription serves every episode, since the comparison is made when Play is pressed.
+        if (playbackSubscription == null) {
+            playbackSubscription = observePlayback().subscribe(
+                { latestPlayback = it },
+                { latestPlayback = null }
+            )
+        }
         viewModelScope.launch {
             downloadHelper.initiate(episode, screen)
         }
@@ -243,6 +262,9 @@
                 // When this episode is already playing, only a toggle message is sent. Otherwise
                 // playback starts on a one-item list at index 0, titled with the program name or,
                 // failing that, the episode title.
+                val isPlaying = latestPlayback
+                    ?.let { (state, segment) -> isEpisodePlaying(state, segment) }
+                    ?: false
                 if (isPlaying) Messaging.send(Play.Toggle())
                 else viewModelScope.launch {
                     playingEpisodeUseCase.episode(
@@ -280,16 +302,20 @@
                     }
                 }
 
-            // The branch depends on the cached flag. In each branch the change is tracked only
-            // after the use case call returns.
-            EpisodePageAction.ToggleFavorite -> if (isEpisodeInMyList)
-                viewModelScope.launch {
-                    removeEpisodeFromMyListUseCase(episode.id)
-                    episodePageTracker.trackRemoveFromMyList(episode)
-                }
-            else viewModelScope.launch {
-                addEpisodeToMyListUseCase(episode.id)
-                episodePageTracker.trackAddToMyList(episode)
+            // The branch depends on the my-list state read at the time of the action, where no
+            // value counts as not in the list. In each branch the change is tracked only after
+            // the use case call returns.
+            EpisodePageAction.ToggleFavorite -> viewModelScope.launch {
+                // Kept, because the episode may be replaced while the state is being read.
+                val toggledEpisode = episode
+                val inMyList = episodeIdsInMyListUseCase(toggledEpisode.id).firstOrNull() ?: false
+                if (inMyList) {
+                    removeEpisodeFromMyListUseCase(toggledEpisode.id)
+                    episodePageTracker.trackRemoveFromMyList(toggledEpisode)
+                } else {
+                    addEpisodeToMyListUseCase(toggledEpisode.id)
+                    episodePageTracker.trackAddToMyList(toggledEpisode)
+                }
             }
 
             // The helper decides whether this starts or removes the download for the episode id.
